The song menu tag popup never shows which tag is currently in use. After a user picks a tag, the popup closes; when it is opened again every tag looks the same, so there is no way to tell which filter is active. Tapping "all" gives no feedback either. The popup should highlight the selected tag and keep that highlight across rebuilds. A tap on a tag should select it, and a tap on "all" should clear the selection. The screen that owns the popup should also be able to set, clear and read the selection.

Today refreshViews clears the content layout, adds the "all" button and then builds one header and a set of four-wide rows per group. Every tag view gets the same text colour, 0xFFE0E0E0, and no background. The click handlers only pass the tap on to whichever listener is set. The popup keeps no record of which tag was chosen, so a tag that is tapped looks exactly like its neighbours, both at the moment of the tap and on every later showing. For a control whose whole job is to choose one filter out of many, that is the missing piece.

The state I need is small: a group position and a child position, with -1 meaning "nothing selected". I use positions rather than tag strings because the child item listener already reports positions. Tag names are also not guaranteed unique across groups, and a group's tags could repeat a word that appears elsewhere. Two int fields, selectedGroup and selectedChild, both starting at -1, describe the state completely.

Recolouring is the next question. One option would be to call refreshViews after every tap. I don't want that, because it throws away and recreates every view while the user is still touching the popup. Instead I keep the built tag views in a List<List<TextView>> that mirrors the groups. refreshViews clears it next to removeAllViews and fills it as it creates each tag. A private applySelection then walks that structure. It gives the tag whose indices match both fields the highlight colour and a faint background, and it resets every other tag to the normal colour with a transparent background. Because it resets every tag each time, the previously selected tag loses its highlight without my having to remember which one it was.

applySelection is called in three situations. refreshViews calls it at the end, so a rebuild shows the stored selection. setSelection calls it, so a caller's change appears at once if the views exist. Before the first refreshViews the list is empty and nothing happens; the stored positions take effect when the views are built. The tag click handler also calls it, through setSelection, which is how a tap highlights the tag.

The two colours become named constants next to TAGS_PER_ROW. The plain colour already exists as a literal in refreshViews, and applySelection needs it again to un-highlight a tag. A shared constant keeps the two places from drifting apart. The highlight is a light blue text colour, 0xFF4FC3F7, on a background of 0x33FFFFFF. That reads clearly on the existing 0xF0263238 backdrop without changing the row layout or the weight-1 sizing of the tags.

In the tag click handler, I set the selection before calling childItemClickListener. The listener therefore runs with the popup already reflecting the tap. If the owning screen rejects the choice, it can call setSelection or clearSelection inside onChildItemClick and have the last word. If no listener is set, the tap still selects the tag, which matches the file's rule that taps work whether listeners exist or not. The "all" handler does the same: it calls clearSelection first, then the listener if one is set. Choosing "all" means no single tag applies.

The public surface consists of setSelection(groupPosition, childPosition), clearSelection(), and two getters, getSelectedGroupPosition and getSelectedChildPosition. The owning screen can use these to restore the highlight after it rebuilds its data, or to read the current choice. clearSelection is just setSelection(-1, -1), so there is only one path that changes the state and repaints. I do not validate positions in setSelection. A position that is out of range simply matches no tag view, so nothing is highlighted. That is also the right result when the data shrinks.

This matters for setData. It only replaces the two lists, and I leave it that way rather than having it clear the selection. A caller might set the selection and then the data, in either order, before calling refreshViews. Clearing inside setData would throw away a selection set a moment earlier. The cost is that a stale selection can survive new data. With the positional match it either still points at a valid tag or matches nothing, and the caller can clear it explicitly.

Here is one example. The owning screen sets six groups and calls refreshViews, and the user taps group 1, tag 2. Today every tag stays 0xFFE0E0E0 and the listener receives positions 1 and 2. With the new lines, that tag turns 0xFF4FC3F7 on the faint background before the listener runs. If the user then taps group 3, tag 0, the first tag goes back to 0xFFE0E0E0 and the new one is highlighted. If refreshViews is called again in between, the rebuilt tag at 1, 2 comes back highlighted, because the fields survive the rebuild while tagViews is refilled.

A second example: selectedGroup is 5 and selectedChild is 3, and setData then supplies two groups. refreshViews builds two groups. applySelection finds no view at those indices, so every tag is plain, the same as today. getSelectedGroupPosition still reports 5 until someone changes it. Tapping "all" from any state resets both positions to -1 and leaves every tag plain.

The visible difference for existing callers is limited to the highlight itself. The owning screen sets data, shows the popup, sets both listeners and calls refreshViews. All of that compiles and behaves as before, since the listeners still receive the same arguments in the same cases and the "all" button still forwards to its listener. The screen probably dismisses the popup from its listener. The highlight then shows on the next opening rather than during the tap, and that is exactly the case this feature is meant to serve.

A test should pin down several things. No tag is highlighted by default. setSelection before refreshViews highlights the matching tag once the views are built. A tap on a tag highlights it and un-highlights the previous one, and the listener observes the updated getters. A tap on "all" clears both positions. An out-of-range selection highlights nothing and throws nothing. Calling refreshViews twice must not leave stale views in tagViews; the highlight should land on exactly one of the freshly built tag views.

I also check that the loops in applySelection cannot go out of bounds. They iterate over tagViews and each inner list by their own sizes, not over groups or children. So the groupCount rule that drops surplus groups is respected automatically, and a tag list longer than its group's views cannot arise because both are built in the same loop.

@@ -34,12 +34,28 @@
      */
     private static final int TAGS_PER_ROW = 4;
 
+    /**
+     * Text colour of a tag that is not selected.
+     */
+    private static final int TAG_COLOR = 0xFFE0E0E0;
+
+    /**
+     * Text colour and background of the selected tag.
+     */
+    private static final int SELECTED_TAG_COLOR = 0xFF4FC3F7;
+    private static final int SELECTED_TAG_BACKGROUND = 0x33FFFFFF;
+
     private final Context context;
     private final LinearLayout content;
     private List<String> groups = new ArrayList<String>();
     private List<List<String>> children = new ArrayList<List<String>>();
     private View.OnClickListener allClickListener;
     private OnChildItemClickListener<String, String> childItemClickListener;
+    // Tag views as built by the last refreshViews, indexed by group and then by tag.
+    private final List<List<TextView>> tagViews = new ArrayList<List<TextView>>();
+    // -1 in both means that no tag is selected.
+    private int selectedGroup = -1;
+    private int selectedChild = -1;
 
     public SongMenuPopup(Context context, int width, int height) {
         super(width, height);
@@ -70,6 +86,44 @@
         this.childItemClickListener = listener;
     }
 
+    /**
+     * Marks the tag at the given positions as the current one, so that it is drawn highlighted.
+     * Positions outside the data leave every tag unhighlighted. Takes effect at once if the views
+     * are built, and otherwise on the next refreshViews.
+     */
+    public void setSelection(int groupPosition, int childPosition) {
+        selectedGroup = groupPosition;
+        selectedChild = childPosition;
+        applySelection();
+    }
+
+    /**
+     * Removes the highlight, as a tap on the "all" button does.
+     */
+    public void clearSelection() {
+        setSelection(-1, -1);
+    }
+
+    public int getSelectedGroupPosition() {
+        return selectedGroup;
+    }
+
+    public int getSelectedChildPosition() {
+        return selectedChild;
+    }
+
+    private void applySelection() {
+        for (int g = 0; g < tagViews.size(); g++) {
+            List<TextView> views = tagViews.get(g);
+            for (int c = 0; c < views.size(); c++) {
+                boolean selected = g == selectedGroup && c == selectedChild;
+                TextView view = views.get(c);
+                view.setTextColor(selected ? SELECTED_TAG_COLOR : TAG_COLOR);
+                view.setBackgroundColor(selected ? SELECTED_TAG_BACKGROUND : 0);
+            }
+        }
+    }
+
     public void show(View anchor, int xoff, int yoff) {
         showAsDropDown(anchor, xoff, yoff);
     }
@@ -77,11 +131,14 @@
     public void refreshViews() {
         // Clearing first keeps repeated calls from stacking duplicate buttons and rows.
         content.removeAllViews();
+        tagViews.clear();
         Button all = new Button(context);
         all.setText(R.string.hd4_all_song_menus);
         all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Choosing all song menus means no single tag applies any more.
+                clearSelection();
                 if (allClickListener != null) {
                     allClickListener.onClick(v);
                 }
@@ -102,6 +159,8 @@
             groupView.setPadding(16, 16, 16, 8);
             content.addView(groupView);
             List<String> tags = children.get(g);
+            final List<TextView> groupTags = new ArrayList<TextView>();
+            tagViews.add(groupTags);
             LinearLayout row = null;
             for (int c = 0; c < tags.size(); c++) {
                 // A new row starts at tags 0, 4, 8 and so on. With 6 tags the rows hold 4 and 2,
@@ -116,12 +175,15 @@
                 final String tag = tags.get(c);
                 TextView tagView = new TextView(context);
                 tagView.setText(tag);
-                tagView.setTextColor(0xFFE0E0E0);
+                tagView.setTextColor(TAG_COLOR);
                 tagView.setGravity(Gravity.CENTER);
                 tagView.setPadding(8, 12, 8, 12);
                 tagView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Selected before the listener runs, so the listener sees the new
+                        // selection and may still change it.
+                        setSelection(groupPosition, childPosition);
                         if (childItemClickListener != null) {
                             // The group's header view is passed as the group view, and the tapped
                             // tag as the child view.
@@ -131,7 +193,10 @@
                     }
                 });
                 row.addView(tagView, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+                groupTags.add(tagView);
             }
         }
+        // The selection outlives a rebuild, so the new views show it too.
+        applySelection();
     }
 }
